Asking for the main screen with a particular tab takes effect too early. toTabPage sets MainFragment.pendingPage as soon as the directions object is created, so directions that are built and never used still change the tab, and of two built in a row the later one decides for both.

Creating directions should change nothing. The tab should be requested only when the directions are used to navigate, and should be the one that object was made for. The main screen's bundle stays empty. Directions for different tabs should no longer compare equal, and passing only the action id selects no tab.

The defect is one of timing. toTabPage assigns position to MainFragment.pendingPage in its body and then returns an ActionOnlyNavDirections for R.id.action_global_to_mobile_navigation. The returned object knows the action id and nothing else. The tab has already gone into a shared static field by the time the caller holds the result, whether or not that caller ever hands it to a NavController.

That does not fit the rest of the contract. The header describes factories that return either an argument-free object or a data class that carries the values, with the navigation library reading actionId and arguments afterwards. A reader expects construction to be harmless, and the header has to single out toTabPage as the only factory with a side effect. The comments inside the function spell out the consequence themselves: building without navigating still changes the field, and the last call wins.

Building and navigating are separate steps in this program. OrderNavigator, for instance, has functions that return the result of toBreakdown, toResell and toLogistic instead of navigating on the spot. Anything that treats toTabPage the same way, by choosing a route first and using it later or not at all, runs into the early write.

Two inputs show it. Suppose pendingPage holds -1 and some code calls toTabPage(3), then decides to stay where it is. Under the present lines pendingPage is 3 from that moment, and the next reader of the field gets 3 although no navigation took place. Once the value is kept in the object, pendingPage is still -1 after the call, and dropping the object leaves no trace.

The second input is a pair: first = toTabPage(2), second = toTabPage(0), then navigation with first. Today the calls write 2 and then 0, so the main screen is asked for tab 0 while the caller is using the object made for tab 2. With the tab held by each object, neither call writes anything, and using first writes 2 just before the controller moves.

So the position has to live in the returned object until it is used. I want a data class next to the others, ActionGlobalToMobileNavigation, holding position with the same default of -1 and returning the same action id. toTabPage then becomes a plain one-line factory like its neighbours. Its name, parameter, default and declared return type stay as they are, so existing calls compile unchanged.

The remaining question is where the write goes. A NavDirections offers two reading points, actionId and arguments, and NavController.navigate reads both from the object it receives. I pick arguments. A common guard looks the action up on the current destination by actionId and navigates only if it is found; a write on actionId would fire even when that guard says no, which brings back a smaller version of the same bug. Arguments, by contrast, is normally read only when the caller really goes ahead.

The obvious alternative is to put the tab into the Bundle under a key such as position and let the main screen read it from there. That would be cleaner in the abstract, but the comment in toTabPage says the tab reaches the main screen only through pendingPage, so the other side would have to change as well. This route also goes back to the main screen, which probably already exists in many cases, and an existing screen would not necessarily see a new bundle. Keeping pendingPage as the channel and correcting only the moment of the write is the smaller and safer step.

The returned bundle therefore stays empty, which is also what ActionOnlyNavDirections supplies today. The destination sees no new key, and nothing that inspects the main screen's arguments has to learn about this. The documentation should say that the emptiness is deliberate, because the other data classes pack their properties by name and someone may otherwise add a put call for consistency.

The value -1 needs a deliberate decision. The factory's comment says it keeps the current tab, and today toTabPage() writes -1 like any other number. I keep that: navigating with the default still assigns -1, which replaces a tab left behind by an earlier request. Skipping the write for -1 would let an old value survive and send the user to a tab nobody asked for this time.

Repeated reads need thought too. Each read of arguments assigns the field again. That is right for an object that is kept and used twice, since the second navigation must ask for its tab again after the main screen has probably consumed the first request. A write-once guard would break that reuse. The price is that code reading arguments for some other purpose, such as printing them, also sets the tab, so the getter has to document it. Printing the object itself is harmless, because a data class builds its text from position alone.

Two differences can be noticed from outside. ActionOnlyNavDirections compares by action id, so toTabPage(0) and toTabPage(3) are equal today; with a data class they differ by position, which matches what they mean. The other is a caller that takes only actionId from the result and navigates with the bare number. It gets the tab today through the early write and would no longer get it. Every other route that carries values already loses them when used that way, so I regard it as misuse, but it is worth checking that no caller of toTabPage does it.

The comments need the same care as the code. The header sentence about toTabPage writing before it returns becomes false and has to describe the new exception instead: an empty bundle and a write on reading arguments. The class description says each data class packs its arguments, which is no longer the whole truth. The note on argument-free routes should explain why toTabPage is not among them although its bundle is empty as well.

A test should pin the timing first: set pendingPage to -1, call toTabPage(3), and expect -1 still; read actionId and expect -1 still; read arguments and expect 3 together with an empty bundle. A second case builds objects for 2 and 0, reads arguments from the one for 2, and expects 2. A third sets the field to 4, reads arguments from toTabPage(), and expects -1, so that the clearing behaviour of the default is not lost. Checking that the action id is still R.id.action_global_to_mobile_navigation completes the set.

@@ -4,8 +4,10 @@
  * either an argument-free ActionOnlyNavDirections or a data class that carries the values. The
  * navigation library then reads actionId and arguments from what they return. Every data class
  * rebuilds its Bundle on each read of arguments, keyed by its property names, so a destination
- * must read the same keys. The only factory with a side effect is toTabPage, which writes
- * MainFragment.pendingPage before returning.
+ * must read the same keys. The one exception is ActionGlobalToMobileNavigation, the result of
+ * toTabPage: its Bundle is empty, and reading arguments writes its tab to
+ * MainFragment.pendingPage instead. No factory has a side effect, so directions can be built
+ * ahead of time, kept or dropped.
  */
 package app.directions
 
@@ -20,7 +22,9 @@
 
 /**
  * Each factory returns either an ActionOnlyNavDirections built from an action id alone or one of the data classes
- * below. Each data class pairs a fixed action id with arguments packed by arguments.
+ * below. Each data class pairs a fixed action id with arguments packed by arguments, except
+ * ActionGlobalToMobileNavigation, which hands its value to the main screen through
+ * MainFragment.pendingPage when arguments is read.
  */
 class NavDirections {
 
@@ -31,7 +35,9 @@
     companion object {
         /**
          * Routes without arguments, such as setting, box product, balance, after-sale and box
-         * share, return a plain ActionOnlyNavDirections, whose bundle carries no keys.
+         * share, return a plain ActionOnlyNavDirections, whose bundle carries no keys. toTabPage
+         * is not one of them although its bundle is empty too, because its result has to remember
+         * the tab until navigation runs.
          */
         fun toSetting(): Directions = ActionOnlyNavDirections(R.id.action_global_to_setting_navigation)
 
@@ -139,16 +145,15 @@
         /**
          * Back to the main screen; position is the tab it shows there (MainFragment.pendingPage),
          * -1 keeps the current tab.
-         */
-        fun toTabPage(position: Int = -1): Directions {
-            // The write happens when the directions object is built, not when navigation runs.
-            // Building it without navigating still changes pendingPage, and because the value is
-            // shared and static, the last call wins.
-            MainFragment.pendingPage = position
-            // No arguments travel with this action. The tab choice reaches the main screen only
-            // through pendingPage.
-            return ActionOnlyNavDirections(R.id.action_global_to_mobile_navigation)
-        }
+         *
+         * Calling this does not touch pendingPage. The returned object carries the position and
+         * writes it when its arguments are read, so the tab that counts is the one of the
+         * directions actually navigated with, not the one built last.
+         *
+         * Pass the whole object to the NavController. Navigating with its actionId alone leaves
+         * pendingPage as it was.
+         */
+        fun toTabPage(position: Int = -1): Directions = ActionGlobalToMobileNavigation(position)
 
     }
 
@@ -495,6 +500,37 @@
         }
     }
 
+    /**
+     * Goes back to the main screen and asks it for a tab. The tab does not travel in the Bundle.
+     * The main screen takes it from MainFragment.pendingPage, which is shared and static, so the
+     * moment of the write matters.
+     */
+    data class ActionGlobalToMobileNavigation(
+        val position: Int = -1
+    ) : Directions {
+        /**
+         * Reading the id has no side effect. A caller can look the action up on the current
+         * destination and then decide not to navigate, without changing the pending tab.
+         */
+        override val actionId = R.id.action_global_to_mobile_navigation
+
+        /**
+         * NavController reads arguments when it is given this object to navigate with, so the
+         * tab is requested here and not when the object is built.
+         *
+         * Every read writes the position again. An object that is kept and used for a second
+         * navigation therefore asks for its tab a second time. Do not read arguments for any
+         * other purpose than navigating.
+         */
+        override val arguments: Bundle get() {
+            // -1 is written like any other value. It replaces a tab left by an earlier request,
+            // so the main screen stays on its current tab.
+            MainFragment.pendingPage = this.position
+            // The bundle is empty on purpose, because the main screen reads no key for the tab.
+            return Bundle()
+        }
+    }
+
     data class ActionGlobalToGetPictureDialog(
         val requestKey: String
     ) : Directions {
